The reported keyboard height is wrong whenever the activity's window does not start at the top of the display area that the platform calls usable. With a display cutout the height comes out too small by the cutout, and in the lower half of a split screen it can be 0 while the keyboard is open. Layouts sized from that value then end up partly behind the keyboard. The height should be correct in both cases, and observers should get a new value when the activity window's height changes. Ordinary full-screen windows must keep today's values.

The height is computed in handleOnGlobalLayout as the y value from getSize on the default display minus the bottom of the popup's visible frame, clamped at 0. That subtraction only makes sense if both numbers are measured from the same origin, and they are not. getSize returns a length: how tall the area usable by the app is. getWindowVisibleDisplayFrame returns a position: where the visible frame ends, in screen coordinates. The two agree only when the usable area begins at y 0.

The existing comment already hints at this, because it says the value is clamped to 0 when the frame reaches the display's height or beyond. A visible frame should not end below the edge it is compared with. When it does, the edge is too high, and the clamp hides that while the keyboard is closed. Once the keyboard opens, the same error is still in the result, only now it looks like a plausible but short height.

Take a 2340 px tall screen with an 80 px cutout at the top and a 132 px navigation bar. The platform can report 2128 as the display height, while the visible frame ends at 2208 with the keyboard closed. Today that gives 2128 minus 2208, clamped to 0, which looks right. With the keyboard open and the frame ending at 1400, the result is 728, although the keyboard takes 808 px above the navigation bar. The missing 80 px is exactly the cutout.

Split screen is worse. For an activity, getSize describes the app's own window, so a lower pane that starts at 1208 and is 1132 px tall, navigation bar included, may report 1000. With the frame ending at 1400 the subtraction is negative and the observer is told 0 while the keyboard is open. ConversationFragment and the two story fragments all register themselves as observers, so each of them probably lays out its input area from this wrong number.

What I need is the bottom edge of the activity's window in screen coordinates, without the navigation bar. The root view above mParentView provides it: its y location on screen plus its height, minus the stable bottom inset. In the cutout example that is 0 plus 2340 minus 132, so 2208, which gives 0 closed and 808 open. In the split-screen example it is 1208 plus 1132 minus 132, again 2208, and the open keyboard gives 808 instead of 0. For a 1920 px window with no navigation bar and the frame ending at 1100, both calculations give 820, so the ordinary case stays as it is.

I considered remembering the lowest frame bottom seen so far and treating it as the closed position. It needs no insets, but it carries state that goes stale: if the navigation bar is hidden and later returns, the remembered edge is too low and a closed keyboard would be reported as open. Starting with the keyboard already up would also leave it without a good reference. Using getRealSize instead would fix the cutout but count the navigation bar as keyboard, and it would be wrong for an upper pane. Reading the window's actual edge each time avoids all of that.

I pick the stable inset over the system window inset on purpose. The latter can include the keyboard itself when the activity resizes for it, which would cancel out the very thing being measured. The stable value also stays put when the system bars are hidden temporarily, so a frame that extends below the edge in that state still clamps to 0. The clamp therefore remains useful, and I reword its comment to say so.

getRootWindowInsets exists only from API 23, and it returns null for a view that is not attached. In both cases I fall back to the display height, so older devices keep the present calculation. That is acceptable because platform split screen and cutout support both arrive in later releases than that.

Depending on the activity's root view brings one new timing concern. After a rotation that the activity handles itself, the popup may be laid out before the activity's window is, and the height would be computed from the old edge with nothing to correct it. So start registers a layout listener on the root view, which measures again when that view's height changes, and close removes it. The measurement is posted so the observer is not called in the middle of a layout pass. If it runs after close, mObserver is already null and nothing is reported. Observers may see an extra callback after such a resize, with the same arguments as any other. A window that moves without changing height probably triggers a popup layout anyway, but that is worth checking on a device.

Tests should pin the cutout numbers, open and closed, the lower pane reporting 808 instead of 0, and the plain 1920 px window still giving 820. I would also cover the fallback when the insets are null, and a root view height change producing a fresh report before close but none after it.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard's height through an invisible popup that covers no width and the full
- * height. The keyboard resizes the popup. On each global layout of its view, the provider
- * subtracts the bottom of the visible frame from the display height and passes the result and the
+ * height. The keyboard resizes the popup. On each global layout of its view, and when the height of
+ * the activity's window changes, the provider subtracts the bottom of the visible frame from the
+ * bottom of the activity's window, navigation bar excluded, and passes the result and the
  * current orientation to the observer. Callers construct it and set an observer, then call start
  * after the activity's window is attached. close clears the observer and dismisses the popup.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,24 @@
     private final View mPopupView;
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
+
+    // The popup can be laid out before the activity's window has its new size, for example after a
+    // rotation, so the height is measured again once the window has caught up.
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, so the observer is not called in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOnGlobalLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -62,6 +83,7 @@
         // Showing a popup before the anchor has a window token fails, and isShowing keeps it from
         // being shown twice.
         if (!isShowing() && mParentView.getWindowToken() != null) {
+            mParentView.getRootView().addOnLayoutChangeListener(mWindowLayoutListener);
             showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -69,6 +91,7 @@
     public void close() {
         // The observer is cleared first, so layouts caused by the dismissal report nothing.
         mObserver = null;
+        mParentView.getRootView().removeOnLayoutChangeListener(mWindowLayoutListener);
         dismiss();
     }
 
@@ -76,14 +99,34 @@
         mObserver = observer;
     }
 
-    private void handleOnGlobalLayout() {
+    /**
+     * Returns where the activity's window ends above the navigation bar, in screen coordinates like
+     * the visible frame. The display height is only a length, so it falls short of that edge when
+     * the window starts below a display cutout or in the lower half of a split screen.
+     */
+    private int getUsableWindowBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View windowView = mParentView.getRootView();
+            WindowInsets insets = windowView.getRootWindowInsets();
+            if (insets != null) {
+                int[] location = new int[2];
+                windowView.getLocationOnScreen(location);
+                // The stable inset leaves out the keyboard, unlike the system window inset.
+                return location[1] + windowView.getHeight() - insets.getStableInsetBottom();
+            }
+        }
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
+
+    private void handleOnGlobalLayout() {
         Rect rect = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(rect);
-        // For example, a 1920 px tall display with the visible frame ending at 1100 gives 820. The
-        // value is clamped to 0 when the frame reaches the display's height or beyond.
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        // For example, a window ending at 1920 px with the visible frame ending at 1100 gives 820.
+        // The value is clamped to 0 when the frame reaches that edge or goes beyond it, as it can
+        // while the navigation bar is hidden.
+        int keyboardHeight = Math.max(0, getUsableWindowBottom() - rect.bottom);
         if (mObserver != null) {
             mObserver.onKeyboardHeightChanged(keyboardHeight, mActivity.getResources().getConfiguration().orientation);
         }
